When a scatter chart shows no regression curve, there is no way to tell why. Too few points, a singular fit, an unrecognised regression type that quietly becomes a quadratic fit, and an outright fitting error all look the same on screen. The last of these only reaches the admin report, and then without the regression type or the point count. Zoom-driven point resizing also happens silently. Please make these decisions traceable in the application log, with enough context to diagnose them. The chart's behaviour and the admin reports must stay the same.

Today configureChart makes several quiet decisions. It sizes the points from the total count and then tries a regression fit only when there are more than 9 points. It picks a fitter by comparing regressionType against the string constants with `==` and `!=`. Finally it hooks a zoom listener that resizes points from the count still inside the axis ranges. None of these paths leaves a trace, except the generic `Throwable` catches, which hand the bare exception to `Env.adminReport` or `ServiceEnv.adminReport`.

The fitting block shows the gap most clearly. A `SingularMatrixException` is caught and dropped on purpose, with a comment saying not to draw the line. The other `Throwable` catch reports the exception but adds nothing about the attempt. Neither the regression type nor the number of points is recorded. So someone looking at a report cannot tell a cubic fit on 12 points from a linear fit on 500. In the else branch for 9 or fewer points, `fittedLine` becomes null with no record at all.

The quietest trap is the fallback to the quadratic fitter. The branch chain compares by reference. Any value that is not the very same string object as `LINEAR_REGRESSION` or `CUBIC_REGRESSION` falls through to `QuadraticFitter.getInstance()`. The `!= NO_REGRESSION` guard also compares by reference. A string equal to "none" that is not the constant itself therefore still enters the block and gets a quadratic curve. One caller passes `vodel.scatterRegression.getValue()` straight into the constructor, so the value comes from outside this class and may well not be the interned constant. Fixing the comparison would change which curve is drawn, and that is not what is asked here. What I can do is make the fallback say what happened. It should tell apart a genuinely unknown value, such as "Linear" with a capital letter, from a value that equals a known constant but lost the reference comparison.

No logger exists in the class. The two admin-report helpers probably only take a throwable, so they cannot carry a plain message. I will add a `java.util.logging.Logger` named after the class. It is in the standard library, needs only two imports, and lets deployments switch the finer messages on without touching code. I keep both `adminReport` calls exactly where they are, with the same argument, so the admin reporting does not change. The logger adds context alongside them rather than replacing them. Wrapping the exception in a new one before reporting would also carry the context, but it would change what the admin report receives, so I leave that alone.

Levels follow the meaning of each event. Too few points, a singular matrix and a successful fit are normal, data-dependent outcomes, so they go to FINE. The singular case still attaches the exception so the detail is there when FINE is on. A fitting failure that is also admin-reported goes to WARNING with the type and point count. The same goes for a failure while choosing the fitter. An unknown or reference-mismatched regression type is a WARNING, because it means the chart draws a curve other than the one the caller probably meant.

The fallback check goes into a small private helper that the quadratic branch calls before creating the fitter. It returns quietly when the value equals `QUAD_REGRESSION`, because a quadratic fit is then exactly what was asked for. That includes the case where the constant itself was passed. If the value equals one of the other three constants, the warning says it was compared by reference and fitted as a quadratic. Anything else is reported as an unknown type. A null regressionType can only arise from assigning the public field after construction, because the constructor replaces null with cubic. Then `equals` simply returns false, and the message prints "null" as an unknown type without failing.

For sizing, I log the initial point size and the label threshold at FINE right after the first `adjustSize` call. Together those two numbers decide whether the renderer draws circles or labels. In the zoom listener I keep the existing comment, record the size before the call, and then call `adjustSize` with the visible count as before. I log only when the size actually changes, so repeated zooms within one size band stay quiet. The message names the visible and total counts, the old and new sizes, and whether the new size draws labels or circles. It uses the same `pointSize >= labelThreshold` test that the renderer applies as `pointSize < labelThreshold` for circles. The FINE check around the string building keeps the cost off the configure and zoom path when logging is off.

Take a model of 8 points with cubic regression. Today the size becomes scale(20), the count test `> 9` fails, `fittedLine` is set to null, and nothing is recorded. With the change the chart looks the same. At FINE level the log first shows 8 points, the scale(20) size and the threshold, and then a line saying there is no regression line for 8 points because at least 10 are needed.

Now take 60 points and a regressionType of "Linear". Today the size is scale(6), the value matches neither constant, and a quadratic curve appears with no hint why. With the change the same quadratic curve appears, but a WARNING names "Linear" as unknown and says it is fitted as quadradic. If the user then zooms until 25 points remain visible, `adjustSize` moves the size from scale(6) to scale(12). With the default threshold of scale(8), the FINE message reports 25 of 60 visible, the size change and "(labels)". That matches what the renderer now draws.

The rest of the block stays put. The `> 9` condition, the fitter choices, the 100-point sampling, the styles and the order of `addModel` calls are untouched. `fittedLine` is still only assigned where it was before, so callers that read `fittedLine.getPoint(0)` after configuring get the same models as today. No public field, constant, constructor or the four-argument configureChart signature changes. The callers that set `chartModel`, call `setLabelThreshhold` and then `configureChart` compile and behave as before.

One edge case needs care. Every new message except the fallback warnings reads `chartModel.getPointCount()`, and configureChart already dereferences `chartModel` before each of them. So the logging cannot add a null failure that was not already there. The zoom message likewise only runs inside the listener, after `getVisibleValues` has already walked the model.

A test can attach a `java.util.logging.Handler` to the logger named after the class and set its level to FINE. It should then check four things. First, that a chart built with an unknown type such as "Linear" over more than 9 points records one WARNING naming that value and still produces a non-null `fittedLine`. Second, that a chart built with an equal but non-identical copy of "none" records the reference-comparison warning. Third, that a model with 9 or fewer points records the FINE message about the missing regression line and leaves `fittedLine` null. Fourth, that the existing cubic and quadratic fit assertions pass unchanged with no WARNING recorded.

@@ -39,6 +39,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math.linear.SingularMatrixException;
 
@@ -48,6 +50,8 @@
  * 
  */
 public abstract class ScatterChart extends XYChart {
+
+	private static final Logger log = Logger.getLogger(ScatterChart.class.getName());
 
 	/**
 	 * Opacity of the circles; it is read only when configureChart builds the composite, so changes
@@ -152,6 +156,9 @@
 		// The first size is based on every point in the model; later zooms use only the visible
 		// ones.
 		adjustSize(chartModel.getPointCount());
+		if (log.isLoggable(Level.FINE))
+			log.fine("Scatter chart with " + chartModel.getPointCount() + " points, point size "
+					+ pointSize + ", label threshold " + labelThreshold);
 
 		ChartStyle style = createChartStyle();
 
@@ -168,8 +175,10 @@
 					fitter = new PolynomialFitter(1);
 				else if (regressionType==CUBIC_REGRESSION)
 					fitter = new PolynomialFitter(3);
-				else // todo: handle other kinds of fitters: rational, etc.
+				else { // todo: handle other kinds of fitters: rational, etc.
+					warnQuadraticFallback();
 					fitter = QuadraticFitter.getInstance();
+				}
 				
 				try {
 				// Samples the fitted curve at 100 points across the x axis output range.
@@ -178,21 +187,33 @@
 				ChartStyle fitStyle = new ChartStyle(Color.blue, false,
 						true);
 				addModel(fittedLine, fitStyle);
+				if (log.isLoggable(Level.FINE))
+					log.fine("Fitted " + regressionType + " regression over "
+							+ chartModel.getPointCount() + " points");
 				} catch (SingularMatrixException smx) {
 					// the fit cannot be solved for this data:
 					// just don't draw a regression line
+					log.log(Level.FINE, "No " + regressionType + " regression line: singular matrix for "
+							+ chartModel.getPointCount() + " points", smx);
 				} catch (Throwable e) {
 				// Other fitting errors are reported, and the scatter points still show without a
 				// curve.
+				log.log(Level.WARNING, "Fitting " + regressionType + " regression over "
+						+ chartModel.getPointCount() + " points failed", e);
 				Env.adminReport(e);
 				}	
 			}
 			} catch (Throwable t) {
 				// Anything thrown while choosing the fitter is reported too, so configuration
 				// continues.
+				log.log(Level.WARNING, "Choosing the " + regressionType + " fitter for "
+						+ chartModel.getPointCount() + " points failed", t);
 				ServiceEnv.adminReport(t);
 			}
 			} else {
+				if (log.isLoggable(Level.FINE))
+					log.fine("No regression line: " + chartModel.getPointCount()
+							+ " points, at least 10 are needed");
 				fittedLine = null;
 			}
 					
@@ -210,7 +231,13 @@
 			public void zoomChanged(ChartSelectionEvent evt) {
 				// Zooming in to fewer points enlarges them, which can switch them from circles to
 				// labels.
-				adjustSize(getVisibleValues());
+				int visible = getVisibleValues();
+				int before = pointSize;
+				adjustSize(visible);
+				if (before != pointSize && log.isLoggable(Level.FINE))
+					log.fine("Zoom left " + visible + " of " + chartModel.getPointCount()
+							+ " points visible; point size " + before + " -> " + pointSize
+							+ (pointSize >= labelThreshold ? " (labels)" : " (circles)"));
 			}
 			
 		});
@@ -240,6 +267,24 @@
 	 */
 	@Override
 	protected void doRightContext(MouseEvent e) {
+	}
+
+	/**
+	 * Logs why a regression type falls through to the quadratic fitter. The type is compared by
+	 * reference, so a value equal to one of the other constants but not the same string also ends
+	 * up here.
+	 */
+	private void warnQuadraticFallback() {
+		if (QUAD_REGRESSION.equals(regressionType))
+			return;
+		if (LINEAR_REGRESSION.equals(regressionType) || CUBIC_REGRESSION.equals(regressionType)
+				|| NO_REGRESSION.equals(regressionType))
+			log.warning("Regression type \"" + regressionType
+					+ "\" is not the shared constant, so it is compared by reference and fitted as "
+					+ QUAD_REGRESSION);
+		else
+			log.warning("Unknown regression type \"" + regressionType + "\", fitting as "
+					+ QUAD_REGRESSION);
 	}
 
 	// make point size bigger for fewer points
